When a chart part is dragged with inverted outlines and no device context can be obtained, the outline is silently not drawn. The user sees missing or stale feedback, and nothing records why. It is just as hard to tell whether a drag moved or resized the part, how many steps reached a new position, or whether the view was refreshed at the end.

Please make drags traceable through standard Java logging: quiet detail levels for start, steps and end, and one warning per drag for lost feedback. Drag behaviour itself must not change.

The weak point is in invertDragFeedback. It asks the view for a device context through ensureDeviceContext, and if the answer is false it does nothing at all. The existing comment is honest about this: nothing is drawn and m_bIsInverted stays as it was. That is a reasonable way to carry on, but it hides the failure completely, and the only symptom is a part that seems not to follow the pointer.

The effect can be worse than a missing outline. If an earlier step did draw one, m_bIsInverted is still true, so the next successful step calls invertLast before invertCurrent. By then copyCurrent has taken a fresh snapshot at the top of drag, so invertLast probably works on the position whose outline was never drawn, and the one really showing is left behind. I do not want to change that drawing here, but the diagnostic should say whether an outline was already showing, because that separates the two symptoms.

The rest of a drag is opaque too. drag chooses between move and size from m_mouser.isDefaultMode(), then checks isNewPosition(), and neither answer is kept. endDrag on screen lets doInvalidateAfterOnScreenDrag decide whether a last full refresh happens, and that decision is lost as well. Anyone studying a part that does not resize has to step through with a debugger, which is awkward for pointer-driven code.

I use java.util.logging, since it comes with the platform and needs no new dependency. One private static logger named after DragHandler covers every subclass, and each message carries getClass().getName(), so a plot area drag and a pie drag can still be told apart. A logger per subclass would mean touching those classes for little gain.

Levels matter because drag runs over and over during one gesture. Start and end go out at FINE, individual steps at FINER, so an ordinary configuration shows neither. Lost feedback is different: it is something the user can see going wrong, so it deserves WARNING. If every step failed, though, that would flood the log, so only the first miss of a drag is a warning and later ones drop to FINER. The total still appears in the closing summary.

Three counters carry this: m_iDragSteps, m_iNewPositions and m_iMissedFeedback. They are private and feed messages only; no branch that moves, draws or refreshes reads them. They are updated whether or not a level is enabled, so switching logging on in the middle of a drag still gives correct totals at the end.

Where to reset them needs some thought. startDrag is the obvious place, but PieExplosionDrag overrides startDrag, and whether it calls the base version still has to be checked. If it does not, a reset there alone would let counts run from one drag into the next, and the second drag would never get its own warning. So traceEnd also resets, after the summary. For such a subclass the start message would be absent, but steps, warning and summary remain right.

Resetting in both places also gives me a useful signal. If startDrag finds m_iDragSteps above zero, the previous drag took steps and never completed endDrag. Off screen that means the release of the device context in endDrag may not have run, so I log it at FINE before clearing the counts. A previous drag that began and took no steps is not detected, which I accept.

The tracing must not disturb the code it watches. The subclass methods are abstract and I cannot assume they are free of side effects, so I ask each question exactly once, as now: isDefaultMode() goes into moving, isNewPosition() into newPosition, and doInvalidateAfterOnScreenDrag() into refreshed. The order stays the same too, with the mode read before move or size and the position tested after. I also avoid logging the paint rectangle, because getCurPaintRect takes a rectangle to fill in and calling it just for a message would be risky.

Take an off-screen drag by PlotAreaResizer that starts at 100,80, then receives drag(4,0), drag(4,0) and drag(7,2), and suppose the subclass sees a new position on the first and third calls while no device context is available. Today nothing is drawn, m_bIsInverted remains false, endDrag invalidates the view and releases the context, and no trace remains. With the new code the same things happen, and the log gets a warning reading "Off-screen drag by chart.PlotAreaResizer has no device context at step 1; no outline has been drawn". The miss at step 3 is logged at FINER, and at FINE the summary reports 3 steps, 2 new positions, 2 without feedback and a final refresh.

Now take an on-screen drag with two steps, both new positions, where the subclass answers false to doInvalidateAfterOnScreenDrag. Today invalidateView(true) is skipped and nobody can tell. Under the new code it is still skipped, no warning is raised, and the FINE summary says 2 steps, 2 new positions, 0 without feedback, no final refresh. Off screen the refresh is unconditional, so refreshed starts out true and only the on-screen branch changes it.

Cost is small. Message strings are built only behind an isLoggable check, so with the detail levels off each step adds a couple of increments and one level test. The messages hold class names, coordinates and counts, nothing from the chart's data. Since all the additions are private, subclasses have nothing to implement and their overrides keep the signatures they have.

I considered having drag or endDrag return a status, or exposing the counts, but that would widen what subclasses and the selection tool deal with, just for diagnostics. Throwing on a missing device context would be wrong as well: the drag can still finish, since view2Model runs first in endDrag whatever feedback was shown. A log record fits a problem that is visible but not fatal.

A test can use a small subclass and a handler attached to the logger. It should pin down that several misses in one drag give exactly one warning, that a second drag gets its own warning even when startDrag is overridden without calling the base, and that the message differs when m_bIsInverted is already true. It should also check that isNewPosition and doInvalidateAfterOnScreenDrag are still called once per step and once per on-screen end, with logging both on and off.

@@ -11,6 +11,9 @@
 import app.richtext.DeviceContext;
 import app.richtext.Frame2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implementation of tool for selecting a part of a chart and dragging it.
  */
@@ -30,6 +33,20 @@
     */
    private boolean onScreen;
 
+   /**
+    * Start and end of a drag are traced at FINE, single steps at FINER. Feedback lost for want of
+    * a device context is a WARNING, once per drag.
+    */
+   private static final Logger LOG = Logger.getLogger(DragHandler.class.getName());
+
+   /**
+    * Counts for the drag in progress: calls of drag, calls that gave a new position, and new
+    * positions for which no outline could be drawn. They are used in log messages only.
+    */
+   private int m_iDragSteps;
+   private int m_iNewPositions;
+   private int m_iMissedFeedback;
+
    //
    // DragHandler methods
    //
@@ -84,12 +101,16 @@
       if(onScreen) getCurPaintRect(m_paintRect);
 
 		// The default tool mode moves the part; any other mode resizes it.
-		if(m_mouser.isDefaultMode())
+		boolean moving = m_mouser.isDefaultMode();
+		if(moving)
 			move(x,y);
 		else
 			size(x,y);
 
-      if(isNewPosition())
+      boolean newPosition = isNewPosition();
+      traceStep(moving, x, y, newPosition);
+
+      if(newPosition)
       {
          if(onScreen)
          {
@@ -106,10 +127,12 @@
 	{
 		view2Model();
 
+      boolean refreshed = true;
       if(onScreen)
       {
          // On screen, the subclass decides whether a final full refresh is needed.
-         if(doInvalidateAfterOnScreenDrag()) invalidateView(true);
+         refreshed = doInvalidateAfterOnScreenDrag();
+         if(refreshed) invalidateView(true);
       }
       else
       {
@@ -118,6 +141,8 @@
          invalidateView(true);
          getView().releaseDeviceContext();
       }
+
+      traceEnd(refreshed);
 	}
 
    public void invalidateAll()
@@ -141,6 +166,18 @@
       m_iCurX = currentX;
       m_iCurY = currentY;
 
+      // endDrag clears the counts, so steps left over here belong to a drag that never ended.
+      if(m_iDragSteps > 0 && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describeDrag() + " did not end after " + m_iDragSteps + " steps");
+      }
+      resetDragCounts();
+
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(describeDrag() + " starts at " + currentX + "," + currentY);
+      }
+
       // Only off-screen drags need the starting rectangle and a cleared inversion flag before the
       // first feedback.
       if(!onScreen)
@@ -163,7 +200,7 @@
 	{
 		ChartView2 painter = getView();
 		// If no device context can be obtained, nothing is drawn and m_bIsInverted stays as it
-		// was.
+		// was; the miss is only logged.
 		if(painter.ensureDeviceContext())
 		{
 			DeviceContext dc = painter.deviceContext;
@@ -175,5 +212,62 @@
 
 			m_bIsInverted = true;
 		}
+		else
+		{
+			reportMissedFeedback();
+		}
+	}
+
+	private String describeDrag()
+	{
+		return (onScreen ? "On-screen" : "Off-screen") + " drag by " + getClass().getName();
+	}
+
+	private void resetDragCounts()
+	{
+		m_iDragSteps = 0;
+		m_iNewPositions = 0;
+		m_iMissedFeedback = 0;
+	}
+
+	private void traceStep(boolean moving, int x, int y, boolean newPosition)
+	{
+		m_iDragSteps++;
+		if(newPosition) m_iNewPositions++;
+
+		if(LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer(describeDrag() + " step " + m_iDragSteps
+				+ (moving ? ": move(" : ": size(") + x + "," + y + ")"
+				+ (newPosition ? " gives a new position" : " leaves the position unchanged"));
+		}
+	}
+
+	private void reportMissedFeedback()
+	{
+		m_iMissedFeedback++;
+
+		// A drag has many steps, so only its first miss is a warning.
+		Level level = m_iMissedFeedback == 1 ? Level.WARNING : Level.FINER;
+		if(LOG.isLoggable(level))
+		{
+			LOG.log(level, describeDrag() + " has no device context at step " + m_iDragSteps
+				+ (m_bIsInverted ? "; an earlier outline is still showing"
+					: "; no outline has been drawn"));
+		}
+	}
+
+	private void traceEnd(boolean refreshed)
+	{
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(describeDrag() + " ends: " + m_iDragSteps + " steps, "
+				+ m_iNewPositions + " new positions, "
+				+ m_iMissedFeedback + " without feedback, "
+				+ (refreshed ? "final refresh" : "no final refresh"));
+		}
+
+		// Also cleared here, since a subclass may override startDrag.
+		resetDragCounts();
 	}
 }
